The game screen can only ask whether the current answer may be submitted, and gets back null, true or false. When the answer is false, nothing says which options are still short of choices or how many choices each one lacks, and the number of team members who still have to choose cannot be read at all. The screen therefore cannot tell players what is holding the team back. The presenter should report the short options with their missing counts and the number of active members. The existing yes/no/null check must keep giving exactly the same answers.

Today `checkSubmit` does all of its work in one pass and throws away everything except a verdict. It reads `optionAdapter.map`, returns null when that map is null or empty, and otherwise copies `params.data.team1`. From the copy it drops every member whose `status` is 0 or whose `islive` is not 1. It then walks the option entries and returns false at the first non-empty choice list that the private `checkSubmit(list, list2)` rejects. That helper is just `list.size() <= list2.size()`. If no entry is rejected, the method returns true.

The fragment uses the result to enable or disable submission (`Boolean enable = presenter.checkSubmit();`). That is enough for a button, but not for telling a player why the button is off. The early `return false` stops at the first short option, so the method never even learns about the others. The remaining-member count is built inside the method and then discarded. Both facts are exactly what the screen needs to show a hint such as "option X still needs one more choice".

I want two things public. One is a per-option report of what is missing. The other is the count of active team members. `checkSubmit` stays with its signature and its three-way result unchanged, because the fragment depends on it.

One approach is to leave `checkSubmit` alone and write a second method beside it that repeats the member filtering and the entry loop. That would put the `status == 0 || islive != 1` rule in two places, and the first time someone changes who counts as active, the hint and the button could disagree. So I make the report the single source of truth and derive the verdict from it. The member filtering moves into its own public method, `getActiveMemberCount`, and `checkSubmit` becomes a thin wrapper over the new `getMissingChoices`.

`getMissingChoices` keeps the shape of the present body. It reads the map, returns null when the map is null or empty, and otherwise asks `getActiveMemberCount` for the required number. It then walks the entries, skipping any with a null or empty choice list as before. For each remaining option it computes how many choices are lacking and records the option key with that number when the number is above zero. It returns the collected map, which is empty when nothing is short. `checkSubmit` then returns null when the report is null, and otherwise returns whether the report is empty.

I need to be sure the verdict is really unchanged. Before, an option made the result false exactly when its list was non-empty and `list.size() <= list2.size()` failed, that is when the list had fewer entries than the active members. Now an option lands in the report exactly when its list is non-empty and `required - list2.size()` is above zero, which is the same condition. The old method returned false as soon as one such option existed, and now the report is non-empty in that case. It returned true when none existed, and now the report is empty. The null case is decided by the same test on the same map. So all three outcomes line up.

The private `checkSubmit(list, list2)` has no caller once the loop stops comparing lists, so I replace it with a small `countMissing(required, list2)`. It returns `Math.max(0, required - list2.size())`. The clamp means an option with more choices than members reports zero instead of a negative number, and zero is never put in the report. Keeping this as a named helper leaves the one comparison that defines "enough choices" in a single obvious place, as the old helper did.

`getActiveMemberCount` takes over the filtering code as it stands. It still copies `params.data.team1` into a new `ArrayList` so that removing members does not touch the list held in params, and it uses the same iterator removal for `status == 0` or `islive != 1`. It returns the size of what is left. The existing comments about the copy and about who is left out move along with the code and stay accurate. The method reads `params.data.team1` on every call, which is what `checkSubmit` did before. `getMissingChoices` only calls it after the map check passes, so the order of reads is also unchanged.

For the report I use a `LinkedHashMap`, which needs one new import. I considered a `TreeMap` so the options would come out in key order. However, it would throw on a null key, and the source `HashMap` permits one, while today's `checkSubmit` counts such an entry like any other. The `LinkedHashMap` preserves whatever order the entries are visited in, which is the `HashMap`'s own unspecified iteration order. I do not promise any particular order in the doc comment. If the screen wants a stable order, it can sort the keys itself.

Take a team1 of three members where one has `status` 0 and the other two have `islive` 1, so two members count. With choices recorded as option A holding one `SelectAnswerData` and option B holding two, the present code returns false, because A's single choice is below two. Under the new lines `getActiveMemberCount` gives 2, `getMissingChoices` gives a map with the single entry A to 1, and `checkSubmit` still returns false. This is the same case the existing doc comment describes, so its wording stays true. I add only a pointer to the new report.

With the same members, take option A holding two choices and option B with an empty list. Today B is skipped and A passes, so the result is true. Under the new lines B is skipped in the same way, A lacks `2 - 2 = 0` and is not recorded, the report is empty, and `checkSubmit` returns true. If `optionAdapter.map` is empty, both versions return null, and the new report method returns null as well. The fragment therefore gets the same value it gets today in every case, and the new methods are purely additional.

The comment inside the loop says skipped options "cannot make the result false". I reword it to say they are never reported as short, because the loop now builds a report rather than returning a verdict. The rule itself is the same. The doc comment on `getMissingChoices` states the null case, the meaning of an empty map, and a worked example with two remaining members. That way the fragment author knows that an empty map and a true from `checkSubmit` mean the same thing.

Nothing in `gameOver`, `processData` or `showStartTimer` is involved. The `canSubmit` and `selectOption` fields keep their meaning, since the fragment probably manages them elsewhere and this work does not touch them.

A test should pin down that `checkSubmit` agrees with `getMissingChoices` on null, true and false across the two examples above. It should also check that an option with more choices than members is absent from the report rather than present with a negative count. Two more cases matter. A team1 where every member is filtered out gives a count of zero, and every non-empty option then passes. A member with `islive` 0 but a non-zero `status` is still left out of the count.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,43 +95,69 @@
 	/**
 	 * Returns null when no choices are recorded. Returns true when every option with choices has
 	 * at least as many choices as remaining team1 members, and false otherwise. With 3 members,
-	 * one with status 0, 2 remain, so an option chosen once gives false.
+	 * one with status 0, 2 remain, so an option chosen once gives false. The options that fall
+	 * short, and by how much, are reported by getMissingChoices.
 	 */
 	public Boolean checkSubmit() {
+		Map<String, Integer> missing = getMissingChoices();
+		if (missing == null) {
+			return null;
+		}
+		
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Returns null when no choices are recorded. Otherwise maps every option whose choices fall
+	 * short of the remaining team1 members to how many choices it still lacks, so an empty map
+	 * means the answer can be submitted. With 2 remaining members, an option chosen once maps to 1.
+	 */
+	public Map<String, Integer> getMissingChoices() {
 		HashMap<String, List<SelectAnswerData>> map = getCallbacks().optionAdapter.map;
 		
 		if (map != null && !map.isEmpty()) {
-			// The copy lets members be removed without changing the team list held in params.
-			List<RoomMember> list = new ArrayList<RoomMember>(getCallbacks().params.data.team1);
-			
-			Iterator<RoomMember> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				RoomMember member = iterator.next();
-				// A member with status 0, or with islive other than 1, is left out of the count.
-				if (member.status == 0 || member.islive != 1) {
-					iterator.remove();
-				}
-			}
+			int required = getActiveMemberCount();
+			Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
 			
 			for (Map.Entry<String, List<SelectAnswerData>> entry : map.entrySet()) {
 				List<SelectAnswerData> list2 = entry.getValue();
-				// Options with a null or empty choice list are skipped and cannot make the result
-				// false.
+				// Options with a null or empty choice list are skipped and are never reported as
+				// short.
 				if (list2 != null && !list2.isEmpty()) {
-					if (!checkSubmit(list, list2)) {
-						return false;
+					int lack = countMissing(required, list2);
+					if (lack > 0) {
+						missing.put(entry.getKey(), lack);
 					}
 				}
 			}
 			
-			return true;
+			return missing;
 		} else {
 			return null;
 		}
 	}
 
-	private boolean checkSubmit(List<RoomMember> list, List<SelectAnswerData> list2) {
-		return list.size() <= list2.size();
+	/**
+	 * Returns how many team1 members still have to choose. A member with status 0, or with islive
+	 * other than 1, is left out. Every option with choices must reach this many before submitting.
+	 */
+	public int getActiveMemberCount() {
+		// The copy lets members be removed without changing the team list held in params.
+		List<RoomMember> list = new ArrayList<RoomMember>(getCallbacks().params.data.team1);
+		
+		Iterator<RoomMember> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			RoomMember member = iterator.next();
+			// A member with status 0, or with islive other than 1, is left out of the count.
+			if (member.status == 0 || member.islive != 1) {
+				iterator.remove();
+			}
+		}
+		
+		return list.size();
+	}
 
+	private int countMissing(int required, List<SelectAnswerData> list2) {
+		return Math.max(0, required - list2.size());
 	}
 }
